Every event this factory builds carries a bare number as its type code, and those numbers have to agree with the decoding table kept elsewhere. Nothing names them, so a reader cannot tell which code means what, and a typo would go unnoticed. The date-and-time formatting and the shared launch fields are also copied by hand into several methods. The construction code should be restructured so each type code has a referable name and the shared field building lives in one place. Every event must keep exactly the same fields, values and type codes as today.

This class has one job: it turns loose inputs into typed events for reporting. Each factory method ends in a constructor or create call with a literal integer type code. The wrappers use 3, 12, 7, 6 and 11. The assembled events use 8, 2, 1 and 5. The process methods pass 13 and 14 into EventProcessData.create. The header comment says these codes match the ones registered in EventUtils.TYPE_CLASS_MAP for decoding, but the literals carry no meaning of their own. Someone reading "new EventJsonData(11, obj)" has to hunt for which event 11 is. Nothing stops a later method from reusing an occupied number by mistake.

The second weakness is duplication in how fields are assembled. The error event and both launch events each format a timestamp twice, once with DATE_PATTTERN and once with TIME_PATTERN, then put the results under "date" and "time". That is three copies of the same four statements. The launch start and launch end methods also both begin by putting "session_id", "channel" and "version" in the same order. The five wrapper methods each repeat the same three-line null check before constructing the event. None of this is wrong today, but every new event type copies the pattern again, and the copies can drift apart.

The fix is a rewrite of how the factory builds events. I give every type code a public constant declared next to the existing pattern constants: TYPE_LAUNCH_START through TYPE_PROCESS_DURATION. Each one holds the number the matching method uses today. Making them public lets the decoding side refer to the same names later, though I leave that other class alone for now. The constants are plain ints with the same values the literals had, so nothing a server or saved data depends on changes.

I also add three private helpers. The first, wrap, takes a type code and a payload. It returns null for a null payload and otherwise constructs the EventJsonData, which is exactly what each wrapper method does now. The second, putDateTime, formats a single timestamp into "date" and then "time". Because it takes one long, both fields always describe the same instant, which the error event's comment relies on. The third, putLaunchFields, puts "session_id", "channel" and "version" in that order for the two launch events.

I considered a broader helper that also put "version" and "channel" for the error and click events. I rejected it because the key order differs between methods. The launch events put channel before version, while the error and click events put version before channel. Android's JSONObject probably keeps insertion order when serialising, so merging those would shift the serialised text even though the JSON means the same thing. Keeping the launch-only helper and leaving the error and click fields inline preserves the output byte for byte.

I also considered wrapping the whole try/catch in a shared builder with a callback. That would push the per-event log messages ("createEventError error" and so on) behind an indirection. It might also need lambdas the project may not target. The three repeated try blocks are short and each names its own method in the log, so I leave them as they are.

The helpers call putOpt, which declares JSONException. putDateTime and putLaunchFields therefore declare throws JSONException, and I import org.json.JSONException next to the JSONObject import. Every call site already sits inside a try that catches Throwable, so an exception from a helper is logged and turns into a null return, just as before.

The launch methods keep their existing difference in timing. Launch end passes the supplied launchTime to putDateTime. Launch start passes System.currentTimeMillis() and uses launchTime only in its gate. The comments describing that stay in place and remain true. The error event passes the current time, as before. The click event never had date and time fields; it stores raw epoch milliseconds under "actionTime", and I leave that body untouched apart from its type constant.

Here is a worked example. Take createEventError("net", "timeout", "1.0", null). Today it builds tag "net", msg "timeout", msgMD5 as the MD5 of "timeout", and version "1.0". The channel is skipped because putOpt ignores a null value. Then it adds the date and time of the current moment and returns type 8. After the rewrite the same keys appear in the same order: tag, msg, msgMD5, version, then date and time from putDateTime. The type is TYPE_ERROR, which is 8.

A second example: createEventLaunchEnd("s1", t, 2500, "store", "1.0") with a non-zero t. Today it yields session_id "s1", channel "store", version "1.0", date and time formatted from t, and duration 2, because toSeconds truncates 2500 ms. The type is 2. The new lines give the same fields in the same order, with duration still 2 and the type TYPE_LAUNCH_END, which is 2.

The wrappers keep their edge cases. createCustomEvent(null) returns null now and still returns null through wrap. A non-null object is kept as the payload under type 12. The process methods keep their gates on process, processStartTime and processDuration. They still pass a long duration or a boolean in the same position, so the same create overload is chosen. Only the final argument changes from a literal to TYPE_PROCESS_DURATION or TYPE_PROCESS_START, both ints with the old values.

The comments that quote type numbers need to stay accurate. The wrapper javadocs now name the constant and its number, for example "TYPE_CUSTOM (12)". The sessionId comment in the process duration method now names TYPE_PROCESS_DURATION instead of a bare 14. The error event's comment about one timestamp feeding both fields is folded into a shorter line that points at putDateTime. The class header still correctly says the codes match the decoding table.

Callers see no difference. Every public method keeps its signature, null behaviour and output. The only new public surface is the set of type constants. No existing name is renamed or removed, and DATE_PATTTERN keeps its spelling because other code may reference it.

A test should pin down four things. First, each factory method returns an event whose type equals the old literal. Second, the JSON key sets and insertion order for the error, both launch and click events are unchanged. Third, the date and time in the error and launch start events come from a single instant. Fourth, null and empty inputs still produce null. It is also worth checking that the constants are distinct and match the decoding table's registrations, which is the mismatch this rewrite makes visible.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventFactory
@@ -25,26 +26,70 @@
     public static final String DATE_PATTTERN = "yyyy-MM-dd";
     public static final String TIME_PATTERN = "HH:mm:ss";
 
-    /**
-     * Keeps the given object as the payload under type 3.
+    /*
+     * Type codes of the events built here. Each must match the entry registered in
+     * EventUtils.TYPE_CLASS_MAP so the event can be decoded again.
+     */
+    public static final int TYPE_LAUNCH_START = 1;
+    public static final int TYPE_LAUNCH_END = 2;
+    public static final int TYPE_COUNT_PROP = 3;
+    public static final int TYPE_POS_CLICK = 5;
+    public static final int TYPE_SELF_DEFINED = 6;
+    public static final int TYPE_NET_MONITOR = 7;
+    public static final int TYPE_ERROR = 8;
+    public static final int TYPE_PERFORMANCE = 11;
+    public static final int TYPE_CUSTOM = 12;
+    public static final int TYPE_PROCESS_START = 13;
+    public static final int TYPE_PROCESS_DURATION = 14;
+
+    /**
+     * Keeps a caller-supplied payload under the given type code, or returns null for a null
+     * payload.
+     */
+    private static EventJsonData wrap(int type, JSONObject data)
+    {
+        if (data == null) {
+            return null;
+        }
+        return new EventJsonData(type, data);
+    }
+
+    /**
+     * Puts "date" and then "time", both formatted from the one timestamp, so the two fields
+     * describe the same instant, even across midnight.
+     */
+    private static void putDateTime(JSONObject data, long timeMillis) throws JSONException
+    {
+        data.putOpt("date", WlbUtilities.formatTime(timeMillis, DATE_PATTTERN));
+        data.putOpt("time", WlbUtilities.formatTime(timeMillis, TIME_PATTERN));
+    }
+
+    /**
+     * Puts the session, channel and version fields shared by the launch start and end events, in
+     * that order. A null channel or version makes putOpt skip the key.
+     */
+    private static void putLaunchFields(JSONObject data, String sessionId, String channel,
+                                        String appVersion) throws JSONException
+    {
+        data.putOpt("session_id", sessionId);
+        data.putOpt("channel", channel);
+        data.putOpt("version", appVersion);
+    }
+
+    /**
+     * Keeps the given object as the payload under TYPE_COUNT_PROP (3).
      */
     public static EventJsonData createCountPropEvent(JSONObject data)
     {
-        if (data == null) {
-            return null;
-        }
-        return new EventJsonData(3, data);
-    }
-
-    /**
-     * Type 12; the payload is used as given.
+        return wrap(TYPE_COUNT_PROP, data);
+    }
+
+    /**
+     * TYPE_CUSTOM (12); the payload is used as given.
      */
     public static EventJsonData createCustomEvent(JSONObject obj)
     {
-        if (obj == null) {
-            return null;
-        }
-        return new EventJsonData(12, obj);
+        return wrap(TYPE_CUSTOM, obj);
     }
 
     /**
@@ -71,14 +116,9 @@
             data.putOpt("msgMD5", md5);
             data.putOpt("version", appVersion);
             data.putOpt("channel", channel);
-            // One timestamp feeds both date and time so they describe the same instant, even
-            // across midnight.
-            long now = System.currentTimeMillis();
-            String date = WlbUtilities.formatTime(now, DATE_PATTTERN);
-            data.putOpt("date", date);
-            String time = WlbUtilities.formatTime(now, TIME_PATTERN);
-            data.putOpt("time", time);
-            return new EventJsonData(8, data);
+            // One timestamp feeds both date and time; putDateTime keeps them on the same instant.
+            putDateTime(data, System.currentTimeMillis());
+            return new EventJsonData(TYPE_ERROR, data);
         } catch (Throwable e) {
             WlbLogger.t(TAG).e(e, "createEventError error");
             return null;
@@ -94,20 +134,15 @@
         }
         JSONObject data = new JSONObject();
         try {
-            data.putOpt("session_id", sessionId);
-            data.putOpt("channel", channel);
-            data.putOpt("version", appVersion);
+            putLaunchFields(data, sessionId, channel, appVersion);
             // Launch end formats the supplied launchTime, whereas launch start uses the current
             // clock.
-            String date = WlbUtilities.formatTime(launchTime, DATE_PATTTERN);
-            data.putOpt("date", date);
-            String time = WlbUtilities.formatTime(launchTime, TIME_PATTERN);
-            data.putOpt("time", time);
+            putDateTime(data, launchTime);
             // Truncates to whole seconds: 2 500 ms becomes 2, and any duration under 1 000 ms
             // passes the zero check but is stored as 0.
             int durationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(launchDuration);
             data.putOpt("duration", durationSeconds);
-            return new EventJsonData(2, data);
+            return new EventJsonData(TYPE_LAUNCH_END, data);
         } catch (Throwable e) {
             WlbLogger.t(TAG).e(e, "createEventLaunchEnd error");
             return null;
@@ -123,15 +158,9 @@
         }
         JSONObject data = new JSONObject();
         try {
-            data.putOpt("session_id", sessionId);
-            data.putOpt("channel", channel);
-            data.putOpt("version", appVersion);
-            long now = System.currentTimeMillis();
-            String date = WlbUtilities.formatTime(now, DATE_PATTTERN);
-            data.putOpt("date", date);
-            String time = WlbUtilities.formatTime(now, TIME_PATTERN);
-            data.putOpt("time", time);
-            return new EventJsonData(1, data);
+            putLaunchFields(data, sessionId, channel, appVersion);
+            putDateTime(data, System.currentTimeMillis());
+            return new EventJsonData(TYPE_LAUNCH_START, data);
         } catch (Throwable e) {
             WlbLogger.t(TAG).e(e, "createEventLaunchStart error");
             return null;
@@ -139,14 +168,11 @@
     }
 
     /**
-     * Type 7; the payload is used as given.
+     * TYPE_NET_MONITOR (7); the payload is used as given.
      */
     public static EventJsonData createEventNetMonitor(JSONObject data)
     {
-        if (data == null) {
-            return null;
-        }
-        return new EventJsonData(7, data);
+        return wrap(TYPE_NET_MONITOR, data);
     }
 
     /**
@@ -176,7 +202,7 @@
             // Stored as raw epoch milliseconds, not split into date and time like the other
             // events.
             data.putOpt("actionTime", now);
-            return new EventJsonData(5, data);
+            return new EventJsonData(TYPE_POS_CLICK, data);
         } catch (Throwable ex) {
             WlbLogger.t(TAG).e(ex, "createEventPosClick error");
             return null;
@@ -187,13 +213,13 @@
                                                               long processStartTime, long processDuration,
                                                               String channel, String appVersion)
     {
-        // sessionId is not checked here; duration and type 14 select the duration overload of
-        // create.
+        // sessionId is not checked here; duration and TYPE_PROCESS_DURATION (14) select the
+        // duration overload of create.
         if (TextUtils.isEmpty(process) || processStartTime == 0 || processDuration == 0) {
             return null;
         }
         return EventProcessData.create(eventTime, sessionId, process, processStartTime, channel,
-                appVersion, processDuration, 14);
+                appVersion, processDuration, TYPE_PROCESS_DURATION);
     }
 
     public static EventProcessData createEventProcessStart(long eventTime, String sessionId, String process,
@@ -203,26 +229,21 @@
         if (TextUtils.isEmpty(process) || processStartTime == 0) {
             return null;
         }
-        // Passing a boolean in this position selects the start overload of create, with type 13.
+        // Passing a boolean in this position selects the start overload of create, with
+        // TYPE_PROCESS_START (13).
         return EventProcessData.create(eventTime, sessionId, process, processStartTime, channel,
-                appVersion, isMain, 13);
+                appVersion, isMain, TYPE_PROCESS_START);
     }
 
     public static EventJsonData createEventSelfDefined(JSONObject data)
     {
-        if (data == null) {
-            return null;
-        }
-        // Type 6; the payload is used as given.
-        return new EventJsonData(6, data);
+        // TYPE_SELF_DEFINED (6); the payload is used as given.
+        return wrap(TYPE_SELF_DEFINED, data);
     }
 
     public static EventJsonData createPerformanceEvent(JSONObject obj)
     {
-        if (obj == null) {
-            return null;
-        }
-        // Type 11; the payload is used as given.
-        return new EventJsonData(11, obj);
+        // TYPE_PERFORMANCE (11); the payload is used as given.
+        return wrap(TYPE_PERFORMANCE, obj);
     }
 }
